In the grouped collection gallery, a heading shows only its title. To learn how many listings a group or subgroup holds, or how many of them are picked while selecting, people have to scroll through its tiles and count. Each heading should show its number of listings, and in selection mode the number selected under it once there is at least one.

Each titled group in the gallery puts out a full-width item holding nothing but TGHeader3 with the group title, and each titled subgroup does the same with TGBodyCompactBold. The listings under a heading are at hand in the same loop, through group.subGroups and subGroup.listings, and so are isSelectionMode and selectedListingIds, yet neither heading uses any of them. With a long group, someone selecting listings cannot tell from the heading how many they have picked in it.

I want both heading levels to behave alike, so I put the row in one small private composable that takes the listings, the selected ids, the mode and the heading itself as a slot. The slot lets TGHeader3 and TGBodyCompactBold stay as they are. The heading sits in a weighted box, so a long title wraps within its own space and the number keeps its place at the end. Asking the caller for ready-made counts would mean new parameters for something that follows directly from the data already passed in, so the signature of GalleryViewWithGroupHeaders stays the same.

Take a group called Motors with two subgroups of 3 and 2 listings. Today its heading reads Motors and nothing else, in either mode. With the change it also carries the plural listings count for 5, and the subheadings carry 3 and 2. If selection mode is on and two listings of the first subgroup are picked, the group heading and the first subheading show the selected text for 2, while the second subheading still shows its count of 2 listings. I let the selected number replace the total instead of standing beside it, because two numbers next to a title would squeeze it on a narrow screen. The cost is that the total is out of sight for headings with a selection.

A null subgroup list is treated as empty, so a titled group without subgroups shows a count of zero, which is accurate. Null or empty titles still produce no heading, and therefore no number. Outside selection mode the selected ids are ignored, so ids left over from an earlier selection cannot change the headings. The counts follow the tiles: a listing that appears in two subgroups counts once in each and twice for the group. They also cover only the listings handed to the gallery; if the caller loads them in parts, which still has to be checked, the numbers grow as more arrive.

A Compose test should pin down the 3 and 2 example in both modes, including that an untouched subgroup keeps its total while its neighbour shows a selection. It should also cover selected ids passed with selection mode off, where only totals may appear, and a group with an empty title, which must stay without a heading. Since the counting happens inside the heading's item, a changed selection should show up on recomposition, and that deserves an assertion too.

@@ -80,12 +80,18 @@
         // full-width subheader followed by its tiles; null or empty headers are skipped, and a
         // null subgroup list adds nothing.
         groupedItems.listings.forEach { group ->
+            val subGroups = group.subGroups.orEmpty()
             group.collectionGroupHeader?.takeIf { it.isNotEmpty() }?.let {
-                item(span = StaggeredGridItemSpan.FullLine) { TGHeader3(it) }
-            }
-            group.subGroups.orEmpty().forEach { subGroup ->
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    val groupListings = subGroups.flatMap { subGroup -> subGroup.listings }
+                    HeaderWithListingCount(groupListings, selectedListingIds, isSelectionMode) { TGHeader3(it) }
+                }
+            }
+            subGroups.forEach { subGroup ->
                 subGroup.collectionSubGroupHeader?.takeIf { it.isNotEmpty() }?.let {
-                    item(span = StaggeredGridItemSpan.FullLine) { TGBodyCompactBold(it) }
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        HeaderWithListingCount(subGroup.listings, selectedListingIds, isSelectionMode) { TGBodyCompactBold(it) }
+                    }
                 }
                 subGroup.listings.forEach { listing ->
                     item {
@@ -128,6 +134,29 @@
 }
 
 /**
+ * A group or subgroup heading with the number of listings under it at the row's end; in selection
+ * mode the number selected takes its place once there is at least one.
+ */
+@Composable
+private fun HeaderWithListingCount(
+    listings: List<CollectionListing>,
+    selectedListingIds: List<String>,
+    isSelectionMode: Boolean,
+    header: @Composable () -> Unit,
+) {
+    val selectedCount = if (isSelectionMode) listings.count { it.listingId in selectedListingIds } else 0
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // The weight leaves the count its full width, so a long heading wraps instead.
+        Box(Modifier.weight(1f)) { header() }
+        if (selectedCount > 0) {
+            TGBody(stringResource(R.string.n_selected, selectedCount))
+        } else {
+            TGBody(pluralStringResource(R.plurals.listings_count, listings.size, listings.size))
+        }
+    }
+}
+
+/**
  * Shown when a collection's listings could not be loaded, with a button to try again.
  */
 @Composable
